The clock demos in this class cannot be steered. The time-order check reads the system clock twice, and that logic is copied verbatim into three methods. In practice only the "moving forward" or "stood still" line ever appears, and which one is chance. The "time travelling" branch cannot be reached on purpose. The Date factories also read the clock implicitly. I want the comparison to exist once. The time-order check and the Date factories should be able to run off a clock the caller supplies, so every branch can be shown and tested with chosen readings. Today's no-argument behaviour and output must stay exactly as they are.

The three clock methods, checkTimeDirection, compareSystemClock and reportTimeOrder, have identical bodies. Each takes a snapshot with System.currentTimeMillis(), reads it again into now, and prints one of three fixed lines: "Time travelling, woo hoo!" when now is less than the snapshot, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The two Date factories, createTimestamp and createDate, both return new Date(), which also reads the system clock at the moment of the call.

The weakness is that the clock is wired in. Two reads a few instructions apart are usually equal and sometimes differ by a millisecond. The backward branch only runs if the wall clock is stepped back between the two reads. The javadoc on checkTimeDirection gives a trace with a snapshot of 7000 and a second read of 7002 ending in the forward message, but nobody can replay that trace. There is no way to hand the method those two numbers. On top of that, the comparison is written out three times, so any change to the messages or the conditions has to be made three times and kept in step by hand.

I will add an overload of checkTimeDirection that takes a LongSupplier. It reads the snapshot and then now from that supplier, in the same order as today, and keeps the existing if/else chain and println calls untouched. The no-argument checkTimeDirection, compareSystemClock and reportTimeOrder then each become a single call to that overload with the system clock. The comparison lives in one place and the printed text does not change.

The system clock becomes a private static final LongSupplier named SYSTEM_CLOCK, set to System::currentTimeMillis and declared at the top of the class. All the no-argument methods share this one reference instead of each spelling out the method reference. It is a constant, not mutable state, so the class header's claim of no state only needs softening to "no mutable state". The header's closing sentence, that every method is independent of the others, becomes false once three methods delegate to a fourth and the factories delegate too. I am rewriting that sentence to say the clock methods share one comparison and accept a supplied clock, while the greeters and the loop stay as they were.

For the Date factories I am adding createTimestamp(LongSupplier clock), which returns new Date(clock.getAsLong()). The no-argument createTimestamp and createDate both call it with SYSTEM_CLOCK. Date's no-argument constructor is specified to take the current time in milliseconds, so new Date(System.currentTimeMillis()) should give the same value as new Date() at the same instant. The existing javadoc on createTimestamp, which says the Date reflects the call's time, stays true because the supplier is read inside the call. The new overload gets its own short comment saying it takes one read of the given clock.

I am choosing LongSupplier over java.time.Clock because everything here works in raw long milliseconds. The existing call matches LongSupplier's shape exactly as a method reference, and a test can pass a lambda over two chosen numbers without subclassing Clock or building a fixed clock. The code also suggests an alternative: pull the if/else chain into a static method that maps two longs to a message string and print the result. That would separate the decision from the output, but it would mean rewriting the branches themselves. Since these methods exist to print, I would rather keep the printing path as the one shared place and only change where the two readings come from.

A few edge cases need thought. The supplier is called exactly twice per checkTimeDirection call, snapshot first, and a test that feeds values from a sequence relies on that order, so the overload must not read the clock a third time. A supplier that throws propagates the exception out of the method before anything is printed. That is acceptable, because the system clock never throws and a caller supplying a clock owns its behaviour. For createTimestamp the supplier is called once, and any long is accepted, including negative values, which Date treats as instants before 1970. The other methods are untouched: the five greeters, runEmptyLoop and their comments.

Here is what concrete values give. Today, calling checkTimeDirection twice in quick succession prints "Time stood still!" or "Ok, time still moving forward" depending on whether the millisecond ticked over, and no input can change that. With the new overload, a clock returning 7000 then 7002 prints "Ok, time still moving forward", matching the javadoc trace. A clock returning 7000 then 7000 prints "Time stood still!". A clock returning 7002 then 7000 makes now less than the snapshot and prints "Time travelling, woo hoo!", a branch that previously needed the wall clock to step backwards. For the factories, createTimestamp(() -> 7000L).getTime() is 7000, while createTimestamp() and createDate() still return the current time as before.

A test should capture System.out and drive the overload with a supplier backed by a small array of readings. It should assert each of the three messages for the three orderings above and check that the supplier was consulted exactly twice. Another test should confirm that createTimestamp with a constant supplier yields a Date whose getTime equals that constant. For the no-argument methods, the most a test can pin down is that each prints exactly one line and that the line is one of the three known messages, since the system clock decides which.

The import list gains java.util.function.LongSupplier next to java.util.Date. No caller-visible name goes away: checkTimeDirection(), compareSystemClock(), reportTimeOrder(), createTimestamp() and createDate() keep their signatures, package-private access and results. The only additions a caller would notice are the two package-private overloads taking a LongSupplier.

@@ -1,21 +1,36 @@
 /*
- * Print-oriented demos with no state: five static greeters that all write the same fixed line,
- * three methods that print a message chosen by comparing clock reads, an empty loop, and two Date
- * factories. Every method is independent of the others.
+ * Print-oriented demos with no mutable state: five static greeters that all write the same fixed
+ * line, three methods that print a message chosen by comparing clock reads, an empty loop, and two
+ * Date factories. The clock methods share one comparison, and both it and the Date factories read
+ * the system clock by default or a supplied clock on request. The greeters and the loop stand alone.
  */
 package ak.application.simple.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoPrinter {
+    /**
+     * Clock read by the no-argument time demos and Date factories.
+     */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
     /**
      * Example trace: snapshot 7000, second read 7002 fails the first test and then fails the
      * equality test too, so the forward message prints.
      */
     void checkTimeDirection() {
-        long lookupSnapshotTime = System.currentTimeMillis();
+        checkTimeDirection(SYSTEM_CLOCK);
+    }
 
-        long now = System.currentTimeMillis();
+    /**
+     * Takes both reads from the given clock, snapshot first, so each of the three messages can be
+     * reached on purpose by a clock that returns chosen values.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        long lookupSnapshotTime = clock.getAsLong();
+
+        long now = clock.getAsLong();
         if (now < lookupSnapshotTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == lookupSnapshotTime) {
@@ -26,29 +41,11 @@
     }
 
     void compareSystemClock() {
-        long lookupSnapshotTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(SYSTEM_CLOCK);
     }
 
     void reportTimeOrder() {
-        long lookupSnapshotTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(SYSTEM_CLOCK);
     }
 
     /**
@@ -91,10 +88,17 @@
      * Builds the Date when called, so its value reflects that call's time.
      */
     Date createTimestamp() {
-        return new Date();
+        return createTimestamp(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Builds the Date from one read of the given clock, taken when called.
+     */
+    Date createTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date createDate() {
-        return new Date();
+        return createTimestamp(SYSTEM_CLOCK);
     }
 }
